The empty-list placeholder always reads "暂无数据", so screens that embed this list cannot give a more specific message. The hosting screen should be able to supply its own empty-state text when creating the fragment. Existing users who pass nothing should still see "暂无数据".

When a load returns no rows, the list callback calls showEmptyView. That method inflates the blank-page layout once, finds the TipTextBox view and sets the literal "暂无数据". The fragment has no way to receive a different message. Any screen that wants wording suited to its content would have to copy the whole fragment.

The normal Android way to configure a Fragment is through its arguments Bundle. Arguments survive recreation, for example a rotation or process restore, because the framework re-creates the fragment with its original arguments. A setter on the instance would not survive that. A constructor parameter would break the required no-argument constructor. So I am adding a public ARG_EMPTY_TEXT key and a static newInstance(String) factory that puts the text into the arguments. showEmptyView will read that key. Bundle is already imported for onCreateView, so no new import is needed.

Compatibility decides the fallback. Code that builds the fragment with the plain constructor has null arguments, and then "暂无数据" is used exactly as today. If newInstance gets null, getString returns null and the default also applies. An empty string is passed through unchanged, because a caller asking for blank text should get it. The text is read only when the empty view is first inflated. Because showEmptyView inflates just once (it checks getEmptyView for null), later calls do not re-read the arguments. That is fine because the arguments do not change after creation. No other method needs to change. loadList, the parser and the callback keep their signatures. The callback still calls showEmptyView with no parameters.

For a test: newInstance("没有员工记录") followed by an empty result should leave TipTextBox showing "没有员工记录". Today it would show "暂无数据". A fragment created with new ListFragment(), or with newInstance(null), should still show "暂无数据". Calling showEmptyView twice should still produce a single empty view.

@@ -38,6 +38,22 @@
  */
 public class ListFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Argument key for the text shown when the list has no rows; "暂无数据" is used when absent.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+
+	/**
+	 * Creates a fragment whose empty view shows the given text instead of the default.
+	 */
+	public static ListFragment newInstance(String emptyText) {
+		ListFragment fragment = new ListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_TEXT, emptyText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@ViewInject(R.id.pull_refresh_list) PullToRefreshSwipteListView refreshListView; // 自定义下拉刷新控件
 	private ListView listView; // 包含在PullToRefreshListView中的ListView视图
 	/**
@@ -124,7 +140,12 @@
 		if (refreshListView.getEmptyView() == null) {
 			View emptyView = View.inflate(getActivity(), R.layout.tip_blank_page, null);
 			TextView tipTextView=(TextView)emptyView.findViewById(R.id.TipTextBox);
-			tipTextView.setText("暂无数据");
+			String tipText = "暂无数据";
+			Bundle args = getArguments();
+			if (args != null && args.getString(ARG_EMPTY_TEXT) != null) {
+				tipText = args.getString(ARG_EMPTY_TEXT);
+			}
+			tipTextView.setText(tipText);
 			refreshListView.setEmptyView(emptyView);
 		}
 	}
